Brands can be listed by the retailer that owns them, but there is no way to ask for the brands that belong to no retailer. Code in this package should be able to request just those, alone or combined with a name filter, so it need not read every brand and discard most of them.

The retailer filter collects keys for the ownBrandRetailerId column through useRetailer, so it can only describe brands whose column holds one of those keys. A brand that belongs to no retailer has null there, and SQL never matches null against a key, so no set of keys reaches it. A retailer already asks for its own brands with new ProductBrandLister().retailer(this); the opposite question has no equivalent.

I want a separate boolean for this instead of a special key value passed to useRetailer. That handler works with retailer objects, and a fake key would still be compared as a value, not tested with "is null". A flag also matches how useName works beside the key handlers. The new method, noRetailer, stays at package level, because offering it to outside callers means extending IProductBrandLister, which is a separate decision.

Take one brand with ownBrandRetailerId 4 and another with null. Today a filter on retailer 4 finds the first, and no retailer filter selects the second. With noRetailer the query gains " where d.ownBrandRetailerId is null" and returns just the second. If the retailer condition has already been written, first is false and the text becomes " and d.ownBrandRetailerId is null". Asking for both a retailer and no retailer therefore matches nothing, which is the honest reading of two joined filters, and I say so in the method's comment.

The condition has to go before the name condition, which must stay last, and it needs no placeholder, so binding from index 1 still holds. It must set first to false so that a following name condition does not start a second where. It also resets its own flag, as useRetailer is cleared after use, and noRetailer must raise useWhere. Tests should pin down the filter alone, with a name, together with a retailer, and a second fetch on the same lister that is no longer restricted. A stored 0 would not match; whether such rows exist still has to be checked.

@@ -57,6 +57,11 @@
 	 * retailer methods.
 	 */
 	private final DBKeyHandler<IRetailer> useRetailer = new DBKeyHandler<>("ownBrandRetailerId");
+	/**
+	 * Asks for brands whose ownBrandRetailerId is null, which no key in useRetailer can match;
+	 * buildCommonSQL clears it once the condition is written.
+	 */
+	private boolean useNoRetailer = false;
 	/**
 	 * Read by buildCommonSQL, to add the name condition, and by fetch, to bind the values; fetch
 	 * clears it after binding.
@@ -239,6 +244,12 @@
 			query.append(useRetailer.getSQLClause("d"));
 			first = false;
 			useRetailer.clear();
+		}
+		// A null column needs its own test, and it takes no placeholder.
+		if (useNoRetailer) {
+			query.append(first ? " where" : " and").append(" d.ownBrandRetailerId is null");
+			first = false;
+			useNoRetailer = false;
 		}
 		// The name condition comes last and holds the only placeholders, which is why fetch can
 		// bind from index 1 without counting key clauses.
@@ -505,6 +516,16 @@
 		return this;
 	}
 
+	/**
+	 * Package-level filter for brands that are not the own brand of any retailer. It is joined to
+	 * the other filters by "and", so together with a retailer filter it matches nothing.
+	 */
+	ProductBrandLister noRetailer() {
+		useNoRetailer = true;
+		useWhere = true;
+		return this;
+	}
+
 	@Override
 	public IProductBrandLister name(final String... names) {
 		// A null or empty array leaves the lister unchanged and adds no name filter.
